Saved credentials can lead nowhere on the login and password screen. Loaded credentials that arrive while no view is attached are lost. A successful result that yields no credentials, or a confirmation dialog that fails to open, leaves the user without a keyboard and records no skip. Credentials without a password are submitted with an empty one. Every offer should reach the user or count as a skip that brings up the keyboard. Credentials already received should not be requested again. Used credentials should become the screen's input, and an incomplete pair should wait for completion instead of being submitted.

The saved-credentials flow has three entrances: the callback given to `loadCredentials`, the load result and the save result in `onActivityResult`. It should have only two good endings: either the credentials are used, or the offer is skipped and the user types by hand. Several paths through the present code reach neither ending, and they all fail silently.

The first dead end is a missing view. `askUserForCredentials` calls `view?.showUserConfirmCredentialDialog`, so with no view attached the safe call does nothing and the credentials are forgotten. If the first attach has already happened, `credentialsObserved` is true and the next `attachView` does not ask the loader again. The user never learns that there was something to confirm.

The second dead end is a result that looks successful but holds nothing usable. With `RESULT_OK` and non-null data, both branches run `parseCredentials(data)?.let(...)` and return true. If parsing gives null, the `let` is skipped, and so are `onSavedCredentialsSkipped` and `showLoginKeyboard`, because those calls stand only in the `else` branch. The third dead end is the `catch` in `askUserForCredentials`, which logs the throwable and stops, as its own comment admits.

The fourth problem is different, because there the code does too much. `useCredentials` turns a null password into an empty string and authenticates at once. The login button is locked for exactly that input, since `updateFieldsAndButton` treats a blank login or password as not ready. The saved-credentials path therefore submits something that the screen itself refuses to submit, and the attempt will almost certainly be rejected.

For the missing view, I keep the credentials in a nullable `pendingCredentials` field and let the next `attachView` take them out and call `askUserForCredentials`. The alternative is to reset `credentialsObserved` so that the loader is asked again. That repeats a request whose answer is already in hand, and it could put a system prompt in front of the user twice. Holding the value is simpler and does not depend on how the loader behaves on a second call.

The order inside `attachView` matters. A result can arrive before the first attach, for instance when a new presenter receives the answer to a request made earlier. In that case `pendingCredentials` is set while `credentialsObserved` is still false, and running both steps would show our dialog and start another load. So the held credentials take priority, and that branch sets `credentialsObserved` to true. This assumes that `loadCredentials` does nothing else the screen needs, which is probably so but should be checked in the loader.

I clear `pendingCredentials` before calling `askUserForCredentials`, so one offer is shown once. I do not keep an offer pending while its dialog is open. If a dialog can be dismissed without calling `onConfirm` or `onDecline`, an offer kept until answered would come back on every reattach, which is worse than losing it. Only credentials that never reached a view are held.

For the results, both request codes need the same decision and differ only in what happens to good credentials. I move that decision into `handleCredentialsResult`, which takes the consumer as a function, and the two branches pass `::askUserForCredentials` and `::useCredentials`. The skip becomes one private function, `onCredentialsSkipped`, which makes the same two calls in the same order as the present `else` branches. Both branches still return true, so `super` still never receives these codes.

A dialog that fails to open now also ends in `onCredentialsSkipped`, after the logging that is there today. I considered holding the credentials for another attempt at the next attach. However, a view that throws once may well throw again, and meanwhile the user would sit in front of a screen with no prompt. Falling back to typing is the predictable outcome.

In `useCredentials` I write the credentials into the `login` and `password` properties and then call `updateFieldsAndButton(fillFields = true)`. At present only the view is filled, so the stored values follow only if the view reports its text back. If it does not, a reattach would overwrite the fields with the older stored input. Storing the values first also covers a save result that arrives without a view, because `attachView` already fills the fields from those properties.

Then the completeness check decides. I extract the blank test from `updateFieldsAndButton` into `isInputIncomplete`, so the button and the saved-credentials path share one rule. A complete pair is authenticated with the same arguments as today, including `BY_LOGIN`. An incomplete pair stays in the fields and the keyboard is shown. The view method I use is `showLoginKeyboard`, which probably focuses the login field even when it is the password that is missing. I accept that rather than require a new view method. I still record `onSavedCredentialsUsed`, because the saved login really is used.

Take credentials with login "anna" and a null password, confirmed by the user. Today the view gets `fillLoginAndPassword("anna", null)` and `authenticate` runs with the state `byLogin("anna", "", null)`. Under the new code `login` is "anna" and `password` is "", the view gets `fillLoginAndPassword("anna", "")`, the button is locked, the keyboard appears and `authenticate` is not called. A password typed earlier is cleared in this case, which is right, since it was not entered for the saved login. With the password "secret" instead of null, the view is filled with both values and `authenticate` receives `byLogin("anna", "secret", null)`, as it does now.

Now take a load result with `RESULT_OK` and parsable data that arrives after a detach. Today the safe call on the null view drops the credentials, and on reattach the `!credentialsObserved` condition is false, so nothing happens. Under the new code `pendingCredentials` holds them, and the reattach refills the fields and then opens the dialog. If the data does not parse, one skip is recorded whether or not a view is attached, and the keyboard is shown if one is.

Tests should pin down each ending with a mocked view and loader. Credentials delivered without a view should produce exactly one dialog on the next attach, none on the attach after that, and no `loadCredentials` call if they came before the first attach. A null from `parseCredentials` should show the keyboard under both request codes, and so should a dialog that throws. Credentials with a null or blank password should fill the fields and lock the button without authenticating, while a complete pair should still authenticate. A cancelled result should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a login and password screen: it holds the typed login and password, locks the
  * login button while either is blank, and submits them through authenticate. On the first attach
- * it asks credentialsLoader to load saved credentials. Results come back through onActivityResult
- * under two request codes. Credentials from the load request go through a confirmation dialog,
- * while those from the save request are used at once. Using credentials fills the view and
- * authenticates with BY_LOGIN as the silent-auth source.
+ * it asks credentialsLoader to load saved credentials, unless some have already arrived. Results
+ * come back through onActivityResult under two request codes. Credentials from the load request go
+ * through a confirmation dialog, which waits for the next attach if there is no view to show it,
+ * while those from the save request are used at once. Using credentials makes them the stored
+ * input: a complete pair is authenticated with BY_LOGIN as the silent-auth source, an incomplete
+ * one is left in the fields for the user to finish.
  */
 package com.vk.auth.init.loginpass
 
@@ -26,10 +28,16 @@
 
 open class EnterLoginPasswordPresenter(protected val credentialsLoader: CredentialsApi.Loader?) : BasePasswordAuthPresenter<EnterLoginPasswordView>() {
     /**
-     * Guards loadCredentials so it runs once per presenter, even when a view is detached and
-     * attached again.
+     * Guards loadCredentials so it runs at most once per presenter, even when a view is detached
+     * and attached again. Credentials that arrive before the first attach make the request needless.
      */
     private var credentialsObserved = false
+
+    /**
+     * Loaded credentials that arrived while no view was attached. The next attachView takes them
+     * out and asks the user about them.
+     */
+    private var pendingCredentials: VkAuthCredentials? = null
 
     var login: String = ""
         set(value) {
@@ -58,7 +66,14 @@
         // Pushes the stored login and password into a freshly attached view, so input entered
         // before a reattach is shown again.
         updateFieldsAndButton(fillFields = true)
-        if (!credentialsObserved) {
+        val heldCredentials = pendingCredentials
+        if (heldCredentials != null) {
+            // The loader's answer is already here, so it is offered instead of being requested
+            // a second time.
+            pendingCredentials = null
+            credentialsObserved = true
+            askUserForCredentials(heldCredentials)
+        } else if (!credentialsObserved) {
             // askUserForCredentials is passed as a callback, so the loader can hand over
             // credentials without going through onActivityResult.
             credentialsLoader?.loadCredentials(LOAD_CREDENTIALS_EVENT, SAVE_CREDENTIALS_EVENT, ::askUserForCredentials)
@@ -94,56 +109,81 @@
         when (requestCode) {
             LOAD_CREDENTIALS_EVENT -> {
                 // Both credential request codes always return true, so super never sees them; a
-                // cancelled or empty result records a skip and shows the keyboard.
-                return if (resultCode == Activity.RESULT_OK && data != null) {
-                    credentialsLoader?.parseCredentials(data)?.let(::askUserForCredentials)
-                    true
-                } else {
-                    RegistrationFunnel.onSavedCredentialsSkipped()
-                    view?.showLoginKeyboard()
-                    true
-                }
+                // result without usable credentials records a skip and shows the keyboard.
+                handleCredentialsResult(resultCode, data, ::askUserForCredentials)
+                return true
             }
 
             SAVE_CREDENTIALS_EVENT -> {
-                return if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Credentials from the save request skip the confirmation dialog and go
-                    // straight to useCredentials.
-                    credentialsLoader?.parseCredentials(data)?.let(::useCredentials)
-                    true
-                } else {
-                    RegistrationFunnel.onSavedCredentialsSkipped()
-                    view?.showLoginKeyboard()
-                    true
-                }
+                // Credentials from the save request skip the confirmation dialog and go straight
+                // to useCredentials.
+                handleCredentialsResult(resultCode, data, ::useCredentials)
+                return true
             }
 
             else -> return super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Passes the credentials of an activity result to [onCredentials]. A result that was cancelled,
+     * has no data or cannot be parsed into credentials counts as a skip.
+     */
+    private fun handleCredentialsResult(resultCode: Int, data: Intent?, onCredentials: (VkAuthCredentials) -> Unit) {
+        val credentials = if (resultCode == Activity.RESULT_OK && data != null) {
+            credentialsLoader?.parseCredentials(data)
+        } else {
+            null
+        }
+        if (credentials != null) {
+            onCredentials(credentials)
+        } else {
+            onCredentialsSkipped()
+        }
+    }
+
+    private fun onCredentialsSkipped() {
+        RegistrationFunnel.onSavedCredentialsSkipped()
+        view?.showLoginKeyboard()
+    }
+
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
-        // Any throwable raised while showing the dialog is logged and swallowed, and the keyboard
-        // is not shown in that case.
+        val currentView = view
+        if (currentView == null) {
+            // Nobody can answer now, so the credentials wait for the next attachView.
+            pendingCredentials = credentials
+            return
+        }
+        // Any throwable raised while showing the dialog is logged and swallowed, and the offer then
+        // counts as skipped.
         try {
-            view?.showUserConfirmCredentialDialog(
+            currentView.showUserConfirmCredentialDialog(
                 onConfirm = {
                     useCredentials(credentials)
                 },
                 onDecline = {
-                    RegistrationFunnel.onSavedCredentialsSkipped()
-                    view?.showLoginKeyboard()
+                    onCredentialsSkipped()
                 }
             )
         } catch (e: Throwable) {
             VKCLogger.logException(e)
+            onCredentialsSkipped()
         }
     }
 
     private fun useCredentials(credentials: VkAuthCredentials) {
         RegistrationFunnel.onSavedCredentialsUsed()
-        view?.fillLoginAndPassword(credentials.login, credentials.password)
-        // A null password becomes an empty string, and unlike login() no observer is passed here.
+        // The credentials become the stored input, so a later attachView fills in the same values.
+        // A null password becomes an empty string.
+        login = credentials.login
+        password = credentials.password.orEmpty()
+        updateFieldsAndButton(fillFields = true)
+        if (isInputIncomplete()) {
+            // The login button is locked for such input, so it is not submitted from here either.
+            view?.showLoginKeyboard()
+            return
+        }
+        // Unlike login(), no observer is passed here.
         authenticate(
             VkAuthState.byLogin(credentials.login, credentials.password.orEmpty(), null),
             authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN)
@@ -154,9 +194,15 @@
         if (fillFields) {
             view?.fillLoginAndPassword(login, password)
         }
-        // The button stays locked while StringUtils.isBlank holds for either the login or the
-        // password.
-        view?.setLoginButtonLocked(StringUtils.isBlank(login) || StringUtils.isBlank(password))
+        view?.setLoginButtonLocked(isInputIncomplete())
+    }
+
+    /**
+     * True while StringUtils.isBlank holds for either the login or the password. Such input locks
+     * the button and keeps saved credentials from being submitted.
+     */
+    private fun isInputIncomplete(): Boolean {
+        return StringUtils.isBlank(login) || StringUtils.isBlank(password)
     }
 
     companion object {
